Device information is uploaded only when the collected values differ from what was last reported or saved in preferences. A caller cannot ask for a fresh upload when nothing has changed locally, for example after the server side has lost the data or when a full resend is wanted on purpose. Please add a way to request a forced report that uploads and saves the current device information even if it matches the stored copy. Reporting must still respect the configuration switch, and the existing single-argument call must keep its current behaviour.

Today `reportDeviceInfo(Context)` first checks `JPushConfig.isReportEnabled()` and returns early if reporting is off. It then collects the current values through `collectDeviceInfo` and returns if the map is null or empty. It then decides whether anything changed. If the in-memory `lastInfo` is null, it rebuilds a map from the saved preferences. If `lastInfo` is non-empty and equal to the fresh map, `isInfoChanged` becomes false. Only when `isInfoChanged` stays true does it store the new map, save it and hand a JSON object to `JsonFileCache.uploadObject`.

The upload is therefore tied entirely to that equality test. Once a set of values has been saved, the same values are never sent again, whether in this process or a later one, because the saved copy is loaded and compared first. Nothing lets a caller override this. The only way to get a resend today would be to change the device or wipe the preferences, and the preference file also holds the device id written by `setDeviceId`, so wiping it is not a reasonable tool.

What I want is an explicit opt-in. I will add an overload `reportDeviceInfo(Context, boolean force)` that holds the current body. The existing single-argument method becomes a thin delegate that passes `false`. The push service calls `reportDeviceInfo(service.getApplicationContext())`, so that call keeps compiling and keeps exactly its current behaviour. `Logger.trace()` still runs once per call, now inside the overload.

I considered a separate method that clears the saved report so that the next normal call sees a difference. That would mean removing specific keys from the shared preference file, and at least one of those keys is also used by `setDeviceId` and `getDeviceId`. Clearing it would risk losing the device id. I also considered a time-based re-report, but that needs a new stored timestamp and an interval setting, which is more than this need calls for. A boolean on the report call is the smallest change and keeps every stored key as it is.

Inside the overload, `force` affects only the change-detection part. When forced, there is no point rebuilding `lastInfo` from preferences, so the load block is guarded with `!force && DeviceInfo.lastInfo == null`. The equality check is guarded with `!force` as well, so `isInfoChanged` keeps its initial `true`. After that the existing branch runs unchanged. It sets `lastInfo` to the fresh map, calls `saveInfo`, builds the JSON with the same two extra entries and uploads it. A forced report leaves the in-memory and saved state exactly as a normal changed report would. A later unforced call therefore compares against what was just sent.

Some edge cases stay as they are on purpose. The `isReportEnabled()` check still comes before anything else, so `force` never overrides a disabled configuration; the javadoc on the overload says so. An empty or null collected map still returns early, because uploading nothing makes no sense even when forced. The `JSONException` handling around the upload is untouched, so a forced call fails as quietly as an ordinary one.

One example, where the saved preferences already hold a map equal to the freshly collected one and `lastInfo` starts as null. Under the present lines, and under the new lines with `force` false, `lastInfo` is rebuilt from preferences, `deviceInfoMap.equals(lastInfo)` is true, `isInfoChanged` becomes false and nothing is uploaded. Under the new lines with `force` true, the load block is skipped, the comparison is skipped, `isInfoChanged` stays true, and the map is saved and uploaded once.

A second example, where `lastInfo` is null and the preferences are empty. The rebuilt map is empty, so the `!isEmpty()` guard skips the comparison and the current code uploads. With `force` false the new code does the same. With `force` true it reaches the same upload without reading preferences. The outcome for a first-ever report does not depend on the flag.

A test should stub the configuration to enabled and call the unforced variant twice with identical device values. It should expect exactly one upload. It should then call the forced variant and expect one more upload with the same content. A second test should set reporting to disabled and check that the forced call uploads nothing. A third should check that after a forced report, an unforced call with the same values uploads nothing, which shows that `lastInfo` and the saved copy were updated.

No other method needs to change. `collectDeviceInfo`, `saveInfo`, `setDeviceId` and `getDeviceId` keep their behaviour. The preference file name, the keys written and the JSON fields sent are the same as before. The server and any saved data see nothing new.

@@ -128,7 +128,25 @@
 		return sharedPreferences.getString(keys[1], null);
 	}
 
+	/**
+	 * Reports the collected device information if it differs from the
+	 * information that was last reported (or saved in preferences).
+	 */
 	public static void reportDeviceInfo(Context context) {
+		reportDeviceInfo(context, false);
+	}
+
+	/**
+	 * Reports the collected device information.
+	 * 
+	 * @param context
+	 *            context used to collect and save the information
+	 * @param force
+	 *            when true, the information is uploaded and saved even if it
+	 *            equals the information that was last reported; reporting
+	 *            must still be enabled in the configuration
+	 */
+	public static void reportDeviceInfo(Context context, boolean force) {
 		Logger.trace();
 		if (!JPushConfig.isReportEnabled()) {
 			return;
@@ -140,7 +158,8 @@
 			return;
 		}
 		boolean isInfoChanged = true;
-		if (DeviceInfo.lastInfo == null) {
+		// a forced report does not compare, so the saved info is not needed
+		if (!force && DeviceInfo.lastInfo == null) {
 			Map<String, String> tlastInfo = new HashMap<String, String>();
 
 			String systemInfo = null, deviceInfo = null, resolution = null, sdk = null, appId = null, androidId = null, resVersion = null, osVersion = null, language = null, timeZone = null, packageNameStr = null, model = null;
@@ -197,7 +216,8 @@
 			}
 			DeviceInfo.lastInfo = tlastInfo;
 		}
-		if (DeviceInfo.lastInfo != null && !DeviceInfo.lastInfo.isEmpty()) {
+		if (!force && DeviceInfo.lastInfo != null
+				&& !DeviceInfo.lastInfo.isEmpty()) {
 			if (deviceInfoMap.equals(DeviceInfo.lastInfo)) {
 				isInfoChanged = false;
 			}
